The page factory in the tabs pager adapter has grown into a long else-if chain. Every branch fetches the same tab entry from the JSON array again and passes the same padding and position. The only thing that really differs between branches is which page class a "type" string maps to. That is hard to see, and adding a new tab type means copying the whole repeated argument list once more. The mapping from type to page should read as a plain table. The rules for which pages get the scroll listener and get recorded must not change.

Today getItem starts with an empty ScrollAwareFragment as the fallback page. It then reads "type" from tabsConfig.getJSONObject(position) and runs through eleven else-if branches, one per recognised type. Each branch calls tabsConfig.getJSONObject(position) a second time and hands the result to a page constructor, together with paddingTop and position. The "map" branch is the one exception: MapRouteFragment gets no position. After the chain, whatever frag holds gets the scroll listener and is put into createdFragments under the boxed position.

The weakness is duplication. The entry is looked up twelve times in the source, and at runtime twice per call whenever a type matches. The argument list "entry, paddingTop, position" is written out ten times. Because of that, the one real difference in the map branch is easy to miss. A maintainer adding a type has to copy a branch and edit its middle, in a method that also holds the listener wiring and the exception handling. Those are two separate concerns tangled together.

My plan is to split them. getItem keeps the fallback, the exception handling and the listener wiring. It fetches the tab entry once into a local JSONObject. A new private helper takes the type string, that entry and the position, and returns the page for it. Inside the helper each recognised type is a single if statement with an early return. When nothing matches, the helper returns a fresh empty ScrollAwareFragment. That reproduces exactly what today's code leaves in frag when no branch fires.

I also thought about switching on the string. The file otherwise sticks to chains of equals calls, and I don't want to depend on the language level the module builds with, so I keep the equals tests. Another option would be a map from type name to some kind of factory object. That needs a new interface and eleven anonymous classes just to pass three arguments, which is more machinery than the problem deserves. A flat list of early returns reads like the table it really is.

Exceptions need care. In the current code, if getJSONObject or getString throws a JSONException, control jumps to the outer catch. frag is still the initial empty page, so it comes back without a scroll listener and without an entry in createdFragments. The new getItem keeps that outer try around the lookup, the getString call and the helper call. The empty-page result on a missing "type" therefore stays the same.

I declare the helper as throwing JSONException. The page constructors are in other classes, and they may well declare that exception themselves. Declaring it costs nothing if they don't, and it keeps the helper compiling if they do. If one of them did throw, the assignment to frag would never happen. frag would stay the initial empty page and the catch would log the exception, which is also what the current code does in that case.

The unknown-type path needs a closer look. Suppose entry 3 is {"title":"X","type":"video"}. Today no branch matches, frag stays the empty ScrollAwareFragment created at the top, and it then gets the scroll listener and is stored in createdFragments under 3. Under the new lines the helper falls through to its final return of a new empty ScrollAwareFragment. That page is assigned to frag, gets the listener and is stored under 3. The only runtime difference is one extra short-lived empty fragment that is thrown away, and the current code already throws away the initial one whenever a type does match.

For a known type, take entry 2 as {"title":"Photos","type":"grid"}. The current lines build new GridFragment(config[2], paddingTop, 2), and so do the new lines. The JSONObject is the same instance, because getJSONObject returns the object held in the array. A "map" entry at position 0 still gives new MapRouteFragment(config[0], paddingTop) with no index. I move the comment that describes this argument pattern onto the helper, so it sits next to the code it explains and still mentions the map exception.

The public surface does not change. getItem keeps its signature and its returns. The constructor, getFragmentCache, instantiateItem, getCount and getFragmentAt are left alone. So SampleContentFragment, ViewPagerPageChangeListener and TabChangeListener compile and behave as before. The static fragmentCache is still filled only in instantiateItem, so pages that come back from the FragmentManager are unaffected. The helper is private, and no other class can rely on its name.

The only supporting change is an import of org.json.JSONObject, which the local variable and the helper parameter need. JSONArray and JSONException are already imported. Every page class the helper builds is already imported, and ScrollAwareFragment is used without an import, so it is probably in the same package. The existing getItem comments stay true and stay in place: the empty page for a missing "type", and the listener being reached for recognised and unknown types alike.

A test should pin down three cases by calling getItem with a crafted JSONArray and then checking getFragmentAt. The first is an entry with a recognised type: the result should be an instance of the matching page class, with createdFragments holding that same instance. The second is an entry with an unknown type: the result should be exactly a ScrollAwareFragment, and getFragmentAt should return it. The third is an entry without "type": getItem should return an empty page while getFragmentAt returns null at that position. It is also worth checking that the "map" entry builds a MapRouteFragment. Since the page constructors need Android, such a test probably belongs in the instrumented suite.

What I am deliberately not touching: the constructor's repeated setup() calls and its overwriting of the tab change listener, the tag "tabs" shared by every tab, and the unused context parameter of addTab. Those are separate quirks with possible behavioural weight in the tab host. The purpose here is only to collapse the repeated factory chain, and changing them would blur that.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomTabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -133,33 +134,8 @@
             // getString throws when "type" is missing. That case lands in the outer catch and
             // returns the empty page without a scroll listener and without an entry in
             // createdFragments.
-            String type = tabsConfig.getJSONObject(position).getString("type");
-            if (type.equals("grid")) {
-                // Each branch passes the entry, the shared padding and the index; for example,
-                // type "grid" at position 2 gives new GridFragment(config[2], paddingTop, 2). Only
-                // the "map" page takes no position.
-                frag = new GridFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("vertical")) {
-                frag = new ListFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("description")) {
-                frag = new DescriptionFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("html")) {
-                frag = new HtmlFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("map")) {
-                frag = new MapRouteFragment(tabsConfig.getJSONObject(position), paddingTop);
-            } else if (type.equals("gallery")) {
-                frag = new GalleryFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("form")) {
-                frag = new FormPageFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("pinvlist")) {
-                frag = new VerticalPinnedListFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("pinhlist")) {
-                frag = new PinnedListFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("comments")) {
-                frag = new CommentsFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            } else if (type.equals("customlist")) {
-                frag = new ItemListFragment(tabsConfig.getJSONObject(position), paddingTop, position);
-            }
+            JSONObject tabConfig = tabsConfig.getJSONObject(position);
+            frag = createPage(tabConfig.getString("type"), tabConfig, position);
             // Reached for every recognised type and for an unknown one, so unknown-type empty
             // pages also get the listener and are recorded.
             try {
@@ -174,6 +150,48 @@
         return frag;
     }
 
+    /**
+     * Maps a tab's "type" to its page. Each page gets the tab's entry, the shared padding and the
+     * index; for example, type "grid" at position 2 gives new GridFragment(config[2], paddingTop, 2).
+     * Only the "map" page takes no position. An unknown type gives an empty page.
+     */
+    private ScrollAwareFragment createPage(String type, JSONObject tabConfig, int position) throws JSONException {
+        if (type.equals("grid")) {
+            return new GridFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("vertical")) {
+            return new ListFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("description")) {
+            return new DescriptionFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("html")) {
+            return new HtmlFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("map")) {
+            return new MapRouteFragment(tabConfig, paddingTop);
+        }
+        if (type.equals("gallery")) {
+            return new GalleryFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("form")) {
+            return new FormPageFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("pinvlist")) {
+            return new VerticalPinnedListFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("pinhlist")) {
+            return new PinnedListFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("comments")) {
+            return new CommentsFragment(tabConfig, paddingTop, position);
+        }
+        if (type.equals("customlist")) {
+            return new ItemListFragment(tabConfig, paddingTop, position);
+        }
+        return new ScrollAwareFragment();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter returns the fragment it already holds for this position, or calls
